Event descriptions, sponsor blurbs, gift and award texts arrive as HTML, but only their links are styled on screen. Bold or italic words, underlines and strikethroughs come out as plain text, and list items lose their bullets and read as loose paragraphs. Text an organiser stressed, such as a deadline, looks like everything else. Emphasis and bulleted lists should survive, with bullets clearly spaced from their text at any screen density. Wording and links must stay as they are now, and text sizes, colours and images in the HTML should still be ignored.

The loss happens right after parsing. buildSpannable runs the value through Html.fromHtml, which does understand emphasis and list items and marks them with spans. It then builds a SpannableStringBuilder from spanned.toString(), and a plain string carries no spans at all. The only thing put back afterwards is styling over each URLSpan range, as the existing comment says. So the parser does the work and the next statement throws most of it away.

A concrete input shows it. Take a description whose text reads "Entries close Friday, see rules", with "Friday" in a b tag and "rules" as a link. The parsed result has a StyleSpan over 14 to 20 and a URLSpan over 26 to 31. Today the builder ends up with spans only over 26 to 31, so the deadline looks like ordinary text. With the new code the StyleSpan over 14 to 20 is there as well, and the link range gets its styling exactly as before.

Lists fare worse. For a ul holding "One" and "Two", the parser separates the items with newlines and puts a BulletSpan on each. The newlines are characters, so they survive toString, but the bullets do not. What reaches the screen is two short paragraphs with no sign that they form a list. I want both bullets back, at the same positions, without touching a single character of the text.

The tempting fix is to wrap the parsed Spanned directly, since SpannableStringBuilder copies spans from a Spanned source. I don't want that. It would bring every span along, including the original URLSpan objects, which are clickable in their own right and would compete with the touchable span. It would also bring font colours, relative sizes and images into screens that have never shown them. Removing the unwanted ones afterwards means listing everything the parser can emit, and a forgotten type slips through silently.

Starting from plain text and putting back a short list of known kinds fails the other way round: an unlisted kind is simply not shown, which is today's behaviour. So I keep the toString step and add back StyleSpan, UnderlineSpan and StrikethroughSpan, plus bullets. That set covers what someone writing a description uses to stress words, and it leaves the visual design with the app.

Sizes deserve a word, because headings depend on them. The parser marks a heading with both a bold style and a relative size. With my choice a heading becomes bold but keeps the size of the surrounding text. If I carried the size over, a link inside a heading would probably be pulled back to the medium appearance that links receive, and one line would mix two sizes. Colours have a similar problem, since red is what marks a link here. Leaving both out is the predictable option.

For emphasis I can reuse the parsed span objects as they are. These three classes hold no reference to the text they sit on, and the parsed Spanned is discarded at the end of the call, so setting the same object on the builder is safe. Start, end and flags carry over unchanged, because the builder holds exactly the same characters as the source.

Bullets are different. The parser creates BulletSpan with the platform's default gap, which is 2 raw pixels, so on a dense screen the dot nearly touches the first letter. I therefore create a new BulletSpan with a gap of 8 dp converted through the display density. At density 3.0 that gives 24 pixels instead of 2, and at density 1.5 it gives 12. I use the constructor that takes only the gap, so the dot follows the text colour. The one that also sets the radius needs a newer API level, and I don't want to depend on the minimum version for that.

Paragraph spans carry one more constraint: the parser gives them paragraph flags, and a builder rejects such a span unless it starts and ends on paragraph boundaries. Because the text is identical, boundaries that hold in the parsed result hold in the builder too. This is also why I don't trim trailing newlines or tidy blank lines between items along the way. Doing so would shift positions and change the text that screens get today.

Order matters where emphasis and links overlap. When several spans touch the same range, the ones set later are applied later, so links have to go last. A link with an underlined or italic word inside then keeps the link look on top of whatever the author added. TouchableSpan probably sets its own colour and underline while drawing; if so, the author's underline inside a link gives way to the link style, which is the outcome I want. That part is worth a look on a device.

All three walks need the same things for every span: its start, end and flags. The present loop reads them inline for URLSpan. Writing that out two more times is needless, so I put it into a small private inline helper with a reified span type and let the link loop use it as well. The link loop moves into a private function of its own, and buildSpannable reads as parse, emphasis, bullets, links. The values handed to the link styling are the same start, end and flags as now.

The signature of buildSpannable stays as it is, which matters because the award and gift adapters, the event info and the sponsor section all call it with a LinkedText and an Activity. They need no change and all of them gain the formatting. The return value is still a Spannable with the same characters. HTML that contains only text and links yields the same spans as before. The period and time-limit texts have nothing to do with this.

Some limits remain, and I accept them. As far as I know the platform parser does not number ordered lists, so their items will get bullets too; that still reads better than loose paragraphs, and real numbering would mean changing the text. An image leaves a placeholder character in the string today and will continue to do so. Nested lists get one bullet span per level, so inner items are probably indented further, which is the usual look. The file's header comment and the function's KDoc both describe a links-only result, so they need to be brought up to date.

A test should run with the Android framework available, since Html and the span classes do real work here. The first example should yield a StyleSpan over 14 to 20, the link styling over 26 to 31 and no URLSpan in the result. The list example should yield two BulletSpan objects starting at "One" and "Two", each with a gap width matching the density. A third case with a font colour and a heading should show no ForegroundColorSpan and no RelativeSizeSpan, while the heading is bold. In every case the result's toString should equal that of the parsed HTML, which pins down the promise that the wording never changes.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for event detail screens: a localized period string from two dates, a
- * remaining-time string with its number highlighted, and styled text from HTML whose links can be
- * tapped. The object holds no state, so its functions can be called in any order.
+ * remaining-time string with its number highlighted, and styled text from HTML that keeps emphasis
+ * and bullet lists and whose links can be tapped. The object holds no state, so its functions can be
+ * called in any order.
  * buildTimeLimitSpannable picks a unit and hands the highlighting to the private
  * buildSpannableString. Tapped links go through a login check before the URL is opened.
  */
@@ -14,9 +15,14 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calnelin.roomclip.R
@@ -27,6 +33,10 @@
 import com.calnelin.roomclip.views.modeules.TouchableSpan
 
 object EventDetailSupport {
+
+    // Space between a bullet and its text. The platform default is 2 raw pixels, which is too
+    // tight on dense screens.
+    private const val BULLET_GAP_DP = 8
 
     fun buildEventPeriodText(
         start: DateStr,
@@ -90,21 +100,29 @@
     }
 
     /**
-     * Parses the HTML, copies only its plain text into a new builder, then adds a bold appearance
-     * and a touchable span over each URLSpan range, reusing the original span flags.
+     * Parses the HTML, copies its plain text into a new builder, then puts back the formatting that
+     * the event screens support: bold, italic, underline, strikethrough and bullet lists. Each link
+     * gets a bold appearance and a touchable span. All ranges and span flags are those of the
+     * parsed HTML, and the text itself is never changed.
      */
     fun buildSpannable(linkedText: LinkedText, activity: Activity): Spannable {
 
         val spanned = Html.fromHtml(linkedText.value, Html.FROM_HTML_MODE_LEGACY)
-        // toString drops every span from the parsed HTML, so only the link ranges get styling in
-        // the result.
+        // toString drops every span from the parsed HTML, so each supported kind of formatting is
+        // put back below. Text sizes, colors and images are left out on purpose.
         val builder = SpannableStringBuilder(spanned.toString())
 
-        for (span in spanned.getSpans(0, spanned.length, URLSpan::class.java)) {
+        copyEmphasis(spanned, builder)
+        copyBullets(spanned, builder, activity)
+        // Links come last so that their look is applied over any emphasis inside them.
+        styleLinks(spanned, builder, activity)
 
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
-            val flags = spanned.getSpanFlags(span)
+        return builder
+    }
+
+    // Adds a bold appearance and a touchable span over each URLSpan range of the parsed HTML.
+    private fun styleLinks(spanned: Spanned, builder: Spannable, activity: Activity) {
+        spanned.forEachSpan<URLSpan> { span, start, end, flags ->
 
             val colorPrimary = ContextCompat.getColor(activity, R.color.text_red_primary)
             val colorSecondary = ContextCompat.getColor(activity, R.color.text_black_tertiary)
@@ -135,7 +153,42 @@
                 flags
             )
         }
+    }
 
-        return builder
+    // Copies bold, italic, underline and strikethrough. The span objects do not refer to the text
+    // they are set on, so they can be reused as they are.
+    private fun copyEmphasis(spanned: Spanned, builder: Spannable) {
+        spanned.forEachSpan<CharacterStyle> { span, start, end, flags ->
+            if (isEmphasis(span)) {
+                builder.setSpan(span, start, end, flags)
+            }
+        }
+    }
+
+    private fun isEmphasis(span: CharacterStyle): Boolean {
+        return when (span) {
+            is StyleSpan,
+            is UnderlineSpan,
+            is StrikethroughSpan -> true
+            else -> false
+        }
+    }
+
+    // Replaces each parsed bullet with one whose gap follows the screen density. The flags require
+    // paragraph boundaries, which hold because both texts have the same characters.
+    private fun copyBullets(spanned: Spanned, builder: Spannable, context: Context) {
+        val gapWidth = (BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+        spanned.forEachSpan<BulletSpan> { _, start, end, flags ->
+            builder.setSpan(BulletSpan(gapWidth), start, end, flags)
+        }
+    }
+
+    // Calls action with every span of type T together with its start, end and flags.
+    private inline fun <reified T : Any> Spanned.forEachSpan(
+        action: (span: T, start: Int, end: Int, flags: Int) -> Unit
+    ) {
+        for (span in getSpans(0, length, T::class.java)) {
+            action(span, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+        }
     }
 }
